The course rating popup writes every star the user taps straight into the evaluation items the caller passed in. Closing it with cancel, or by touching outside, therefore leaves the abandoned ratings in the caller's data as if they were real. When the same popup is shown again, its bars still show those stars rather than the stored ones. The caller's items should change only when the user actually submits. Showing the popup again should start from the stored ratings, and what a submit sends to the server should stay exactly as today.

The constructor builds one row per Evaluate and hangs a listener on each NewRatingBar. The listener's onRatingChanged writes setRate, setPercent and setIfselected directly on that Evaluate. The header comment and the field comment say this openly: the list is the caller's own, and rating changes mutate its elements. The submit button then sends that same list through CourseApi.submitAppraise. The cancel button only calls popupWindow.dismiss(), and nothing undoes what the listener already wrote.

That is the weakness. A tap is treated as a committed change the moment it happens, not when the user confirms it. The popup is built with the focusable flag and a background drawable, so it can probably also be closed by touching outside or pressing back, and that path undoes nothing either. The callers build the dialog over commentBean.getDataBean().getEvaluates() and keep it in a field, so the popup instance is likely to be shown again with showAt. Today the second showing displays whatever stars were left on the bars, because nothing ever resets them. Any other code that reads that list treats the abandoned ratings as real values.

Take an item with max 5 and a stored rate of 3. The user taps five stars and then cancels. Under the present lines the caller's Evaluate now holds rate 5, percent 1.0 (5 divided by 5) and ifselected true. The next showAt displays five stars, and a later submit from any popup over that list sends 5. Under the new lines the Evaluate still holds rate 3 with its old percent and ifselected. The next showAt puts the bar back to three stars.

A cleaner-looking fix would copy the list and submit the copy. Nothing in this file shows how to copy an Evaluate, though, and submitAppraise is handed the caller's list today. I do not want to guess at a constructor or change what is sent. Restoring the items on cancel would need their old percent and selection flag. The file never reads those back, only sets them, so a snapshot would depend on getters I cannot rely on. The approach that fits the code as it stands is to hold the user's picks inside the popup and write them into the items only at submit time.

The popup keeps a Float array, pendingRates, with one slot per item by position, plus the list of rating bars in the same order. The listener stores the rating in its slot and touches nothing else. A null slot means the user never touched that item. This matters because an untouched item with a null stored rate must not be rewritten to rate 0, percent 0 and ifselected false on submit. Today such an item reaches the server unchanged, and it must keep doing so. So the write-back step skips null slots. For the others it applies the same three setters with the same formulas as before. Rate is the picked value, percent is rating divided by getMax() when the max is above 0 and 0f otherwise, and ifselected is rating above 0.

Submit calls that write-back first and then calls submitAppraise with the list exactly as before. For the user who picks 4 on a max-5 item and submits, the server receives rate 4, percent 0.8 and ifselected true, the same as today. The success and refusal handling after the call does not change.

The constructor loop switches from the enhanced for to an index loop so each listener knows its position. The Evaluate in the loop no longer needs to be final. The stored rate is no longer put on the bar inside the loop. That moves to a helper, showStoredRates, which runs once at the end of the loop and again at the start of showAt. It sets each bar from its item's getRate(), still showing a null rate as zero stars, and clears every pending slot. A popup shown again therefore always starts from what the items hold, and whatever was abandoned last time is gone. The first showAt right after construction resets the bars a second time, which is harmless.

One detail needs care. I do not know whether NewRatingBar.setStar reports back through OnRatingChangeListener. If it does, resetting the bars would fill every slot and turn plain display into a pick. That would send recomputed percent and ifselected for items the user never touched. A boolean, showingStoredRates, is set around the setStar calls, and the listener ignores callbacks while it is on. The same guard also covers the initial display in the constructor. There, if setStar does notify, today's code rewrites percent and ifselected from the stored rate just by opening the popup, which is another form of the same unwanted mutation. Read-only items cannot be tapped because setClickables gets false, so their slots stay null and they are never written.

A failed submit is worth thinking through. The picks have already been written into the items before the request goes out. If the server refuses or the network fails, the items keep the attempted values. I accept that: the user did choose to send them, and the failure path keeps the popup open for another try. The pending slots are not cleared after the write-back, so a retry writes the same values again and sends them. If the user gives up and cancels after a failure, the next showing displays the attempted values, because that is what the items now hold. After a successful submit the popup dismisses as before, and a later showing starts from the submitted values.

Several comments become false and need rewording. The file header says changes are written straight into the items. The evaluates field comment says the same. The comment inside the old listener moves with the formula into the write-back method. The comment about a null rate showing as zero stars moves into showStoredRates. I also document the new fields and say why showAt resets the bars. The only import needed is java.util.ArrayList for the list of bars. I spell out its type argument rather than using the diamond, to match the file's explicit generic style.

Nothing that callers use changes shape. The constructor signature, setEvaluateListener, setHostActivity, showAt and the EvaluateListener interface all stay as they are. What callers can observe is only that their Evaluate objects stay untouched until submit, and that a reshown popup shows stored ratings. The list passed to submitAppraise is the same object, with the same values for a submit that follows no abandoned taps.

A test should pin down three things. First, cancelling after taps leaves rate, percent and ifselected on every item as they were. Second, submitting after a pick writes rate, rating divided by max (or 0 for a max of 0) and the selection flag for exactly the touched items, while leaving an untouched item with a null rate at null. Third, calling showAt again after abandoned taps puts each bar back to the stored rate, and a submit straight after that sends the stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with one star-rating row per Evaluate item, plus submit and cancel actions.
- * Rating changes are written straight into the Evaluate objects of the list passed in, and submit
- * sends that same list for the course, so the server receives whatever the user last set. On a
- * successful answer the popup closes and the optional listener is told; a refusal shows the server
- * message or a fallback.
+ * Rating changes are held by the popup and written into the Evaluate objects of the list passed in
+ * only when the user submits; that same list is then sent for the course. Closing the popup any
+ * other way drops the picks, and showing it again starts from the stored rates. On a successful
+ * answer the popup closes and the optional listener is told; a refusal shows the server message or
+ * a fallback.
  */
 package com.torronex.shanghainet.compound.ui.view;
 
@@ -22,6 +23,7 @@
 import com.torronex.http.entity.special.ResultBean1;
 import com.torronex.shanghainet.compound.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.CourseApi;
@@ -40,9 +42,24 @@
 
     private final String courseId;
     /**
-     * This is the caller's own list, not a copy; rating changes mutate its elements.
+     * This is the caller's own list, not a copy; its elements are written only when the user
+     * submits.
      */
     private final List<Evaluate> evaluates;
+    /**
+     * One rating bar per item, in list order.
+     */
+    private final List<NewRatingBar> ratingBars = new ArrayList<NewRatingBar>();
+    /**
+     * Ratings the user picked since the popup was last shown, by item position; null means the item
+     * was not touched and keeps its stored values.
+     */
+    private final Float[] pendingRates;
+    /**
+     * Set while the bars are being set from stored rates, so those calls are not taken for user
+     * input.
+     */
+    private boolean showingStoredRates;
     private final PopupWindow popupWindow;
     private EvaluateListener evaluateListener;
     /**
@@ -55,9 +72,12 @@
         this.courseId = courseId;
         this.evaluates = evaluates;
         this.hostActivity = activity;
+        this.pendingRates = new Float[evaluates.size()];
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_comment, null);
         LinearLayout starsLayout = content.findViewById(R.id.ll_stars);
-        for (final Evaluate evaluate : evaluates) {
+        for (int i = 0; i < evaluates.size(); i++) {
+            final int position = i;
+            Evaluate evaluate = evaluates.get(i);
             View row = LayoutInflater.from(activity).inflate(R.layout.item_comment_star, starsLayout, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(evaluate.getItemname());
             NewRatingBar ratingBar = row.findViewById(R.id.rb_star);
@@ -66,18 +86,16 @@
             ratingBar.setOnRatingChangeListener(new NewRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(float rating) {
-                    evaluate.setRate(rating);
-                    // Percent is the rating as a fraction of the item's max: rating 4 of max 5
-                    // gives 0.8. A max of 0 or less gives 0 instead of a division.
-                    evaluate.setPercent(evaluate.getMax() > 0 ? rating / evaluate.getMax() : 0f);
-                    // An item counts as selected only once it has some stars.
-                    evaluate.setIfselected(rating > 0);
+                    // Only the user's own picks are kept; they reach the item on submit.
+                    if (!showingStoredRates) {
+                        pendingRates[position] = rating;
+                    }
                 }
             });
-            // A null stored rate shows as zero stars.
-            ratingBar.setStar(evaluate.getRate() == null ? 0 : evaluate.getRate());
+            ratingBars.add(ratingBar);
             starsLayout.addView(row);
         }
+        showStoredRates();
         content.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,39 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Puts every bar back to its item's stored rate and forgets the user's unsent picks.
+     */
+    private void showStoredRates() {
+        showingStoredRates = true;
+        for (int i = 0; i < pendingRates.length; i++) {
+            Evaluate evaluate = evaluates.get(i);
+            // A null stored rate shows as zero stars.
+            ratingBars.get(i).setStar(evaluate.getRate() == null ? 0 : evaluate.getRate());
+            pendingRates[i] = null;
+        }
+        showingStoredRates = false;
+    }
+
+    /**
+     * Writes the user's picks into the caller's items; untouched items keep their stored values.
+     */
+    private void applyPendingRates() {
+        for (int i = 0; i < pendingRates.length; i++) {
+            Float rating = pendingRates[i];
+            if (rating == null) {
+                continue;
+            }
+            Evaluate evaluate = evaluates.get(i);
+            evaluate.setRate(rating);
+            // Percent is the rating as a fraction of the item's max: rating 4 of max 5 gives 0.8.
+            // A max of 0 or less gives 0 instead of a division.
+            evaluate.setPercent(evaluate.getMax() > 0 ? rating / evaluate.getMax() : 0f);
+            // An item counts as selected only once it has some stars.
+            evaluate.setIfselected(rating > 0);
+        }
+    }
+
     public void setEvaluateListener(EvaluateListener listener) {
         this.evaluateListener = listener;
     }
@@ -106,10 +157,15 @@
     }
 
     public void showAt(View anchor) {
+        // A popup shown again starts from the stored rates; picks abandoned by cancel or an
+        // outside touch are dropped.
+        showStoredRates();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void submit() {
+        // The caller's items take the user's picks only now, right before they are sent.
+        applyPendingRates();
         CourseApi.submitAppraise(courseId, evaluates, new ResponseCallback<ResultBean1>() {
             @Override
             public void onSuccess(ResultBean1 result) {
